Finding a list on a page is needlessly expensive in the profile tests. Every lookup walks the whole view tree, builds a fresh collection for each view it meets, and copies the results up level by level, only for the caller to keep a single list. The lookup sits in the helpers that open a profile and fetch its first moment, so its cost is paid again and again across the suite. Make these lookups stop once the wanted list is known and drop the throwaway collections. Each must still pick the same list as today, and a missing list must still fail the test.

The helper `lists` answers a broader question than anyone asks. It returns every `RecyclerView` under a view, in layout order, yet each of the three places that call it keeps exactly one element: `open` takes index 0, `moment` takes the last index, and the profile test filters for the one whose adapter is a `BB_UserInfoAdapter`. None of them needs the complete collection, so most of the walking is wasted as soon as the wanted list has been reached.

The way the result is assembled makes it worse. Each recursive call creates its own `ArrayList`, even for a plain text or image view that can never contribute anything, and the parent then merges it with `addAll`. A page therefore costs one collection per view visited, and a reference to a list nested ten groups deep is copied ten times on its way up. `open` and `moment` are shared helpers, so this is probably the most repeated piece of pure overhead in these tests.

Take a root holding a text view A, a group B with a list L1 inside, and a second list L2. Today any lookup visits all five views and allocates five array lists; L1 is added to its own, copied into B's and copied again into the root's. For that same tree, finding the first list should visit the root, A, B and L1, then return without touching L2. Finding the last one should visit only the root and L2. Neither needs a collection at all, and the answers remain L1 and L2.

The smallest fix would be to pass one shared accumulator down the recursion. That removes the per-view allocations and the copying, but it still walks the entire tree for a single element. Since every caller wants one list, I prefer a search that returns as soon as it has a match. `firstList` takes a predicate, which covers both the adapter lookup and the unconditional first list in `open`. `lastList` runs over the children from the end. With both in place `lists` has no callers left, and it is private, so it can go.

The order has to be argued rather than assumed. The present walk adds a `RecyclerView` without looking inside it, so every list it returns is a leaf of the walk, and the result is simply those leaves from left to right. The last of them is exactly the first one met when children are visited from right to left at every level. Both new searches must keep the rule of not descending into a list; otherwise a list nested in a row could be returned where today it is ignored. In `firstList` that means a `RecyclerView` failing the predicate yields null straight away instead of having its rows searched.

The missing case changes shape a little. Today an absent list throws at the lookup itself: `findFirst().get()` complains about an empty optional, and both index accesses run out of bounds. The new searches return null, and each caller dereferences the result in the `waitFor` condition that follows, so the failure becomes a `NullPointerException` there. No assertion is weakened and a test cannot pass without its list, although whether `waitFor` lets the exception through at once or only gives up later still has to be checked.

The waits themselves should stay as they are. Each lookup happens once, before its `waitFor`, and the conditions only ask the list already found for its children or its adapter, so the tree is not searched again on every poll. The local variables are still assigned once, which the lambdas capturing them require. `Predicate` can be written with its full package name, as the present helper already does for `java.util.ArrayList`, so the imports need no change.

What has to be pinned down is that the same lists are chosen, and the existing checks look sufficient for that. The profile test expects the strip to reach two children with exactly one of them playable, which a wrong strip would be unlikely to satisfy. `open` casts the adapter of the list it finds to `BB_UserCardAdapter`, so choosing a list of another kind there should fail loudly. I would not add a timing assertion: it would depend on the machine, and the gain follows directly from visiting fewer views and allocating nothing per view.

@@ -88,7 +88,7 @@
         assertEquals("测试" + her.get("phone").getAsString().substring(7), text(v, R.id.name_tv));
         assertEquals(2, ((BannerViewPager<?>) v.findViewById(R.id.head_iv)).getAdapter().getItemCount());
         // her video and her daily photo: only the video is marked playable
-        RecyclerView strip = lists(v).stream().filter(l -> l.getAdapter() instanceof BB_UserInfoAdapter).findFirst().get();
+        RecyclerView strip = firstList(v, l -> l.getAdapter() instanceof BB_UserInfoAdapter);
         // Rows are laid out after the data arrives, so the test waits for both children before
         // reading their play icons.
         waitFor(() -> strip.getChildCount() == 2);
@@ -380,7 +380,7 @@
         GlobalConfig.resetFromConversation();
         main = openApp(BB_MainActivity1.class);
         BB_AllFragment all = find(main.getSupportFragmentManager(), BB_AllFragment.class);
-        RecyclerView list = lists(all.requireView()).get(0);
+        RecyclerView list = firstList(all.requireView(), l -> true);
         // The home list fills asynchronously, so the test waits for at least one card.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         List<BB_DatingBean> users = ((BB_UserCardAdapter) list.getAdapter()).getCurrentList();
@@ -408,9 +408,8 @@
 
     /** The first moment's row. */
     private static View moment(BB_UserInFoFragment profile) {
-        List<RecyclerView> lists = lists(profile.requireView());
         // The moments list is the last list under the profile in layout order.
-        RecyclerView moments = lists.get(lists.size() - 1);
+        RecyclerView moments = lastList(profile.requireView());
         waitFor(() -> moments.getChildCount() > 0);
         return moments.getChildAt(0);
     }
@@ -466,14 +465,33 @@
         return null;
     }
 
-    /** The lists under v, in layout order. */
-    private static List<RecyclerView> lists(View v) {
-        List<RecyclerView> out = new java.util.ArrayList<>();
-        // A RecyclerView is added without looking inside it, so lists nested in another list's
+    /** The first list under v, in layout order, that is wanted, or null if there is none. */
+    private static RecyclerView firstList(View v, java.util.function.Predicate<RecyclerView> wanted) {
+        // A RecyclerView is tested without looking inside it, so lists nested in another list's
         // rows are not returned.
-        if (v instanceof RecyclerView) out.add((RecyclerView) v);
-        else if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(lists(((ViewGroup) v).getChildAt(i)));
-        return out;
+        if (v instanceof RecyclerView) return wanted.test((RecyclerView) v) ? (RecyclerView) v : null;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstList(group.getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The last list under v, in layout order, or null if there is none. */
+    private static RecyclerView lastList(View v) {
+        // Children are visited from the end, so the first list met is the last in layout order.
+        // As in `firstList`, the rows of a list are not searched.
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                RecyclerView found = lastList(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
